The popular games list is split into text sections, and the same game can appear under more than one of them. When a download's progress or a game's install state changes, only one row for that game is refreshed. Any other row showing the same game keeps its old button state until it is scrolled off screen and back. The refresh should also never touch a section row, because those rows have no action state.

Every visible game row that shows the affected game should update at once, so that all copies of a game stay consistent.

Today both `updateItem(DownloadInfo)` and `updateItem(GameInfo)` ask `GameManager.getPosition(getData(), ...)` for a single data index. They then pass that index to `updateItem(int)`. That method adds `getHeaderLayoutCount()`, looks up the holder with `findViewHolderForAdapterPosition` and calls `updateActionState(mContext)` when the holder exists and is a `ViewHolder`. Since `getPosition` returns a single int, it probably stops at the first match in list order. The adapter mixes game rows (type 0) with text section rows (type 2), so the same `GameInfo` can easily sit in two sections. Only the first copy is refreshed, and any later copy shows a stale download state until it is rebound.

The cause is that the lookup is built to find one position, while the screen this adapter serves is built to hold several. I want the overloads to walk the whole data list and refresh every matching row. The matching rule belongs to `GameManager`, and I do not want to copy it here, because it probably compares package names or ids in a way that could change. So I keep calling `GameManager.getPosition` with a `List<GameInfo>` exactly as now, but on a sub-list view. I start at offset 0, and after each hit at index `i` I refresh `offset + i` and move the offset to `offset + i + 1`. The loop ends when `getPosition` returns -1 or the offset reaches the end. The offset strictly grows on every pass, so the loop always ends. `subList` is a view, so no list is copied. This needs a `java.util.List` import.

I considered adding a "find all positions" method to `GameManager`. That touches shared code used by other screens, and the sub-list loop gives the same result using only what this adapter already calls. I also considered comparing items directly in the adapter, but that would duplicate the matching rule and could drift from it.

The second weakness is in `updateItem(int)`. Section rows use the same `ViewHolder` class, so the `instanceof` check lets a type-2 holder through. If a lookup ever landed on a section row, `updateActionState` would run on a holder that `convert` only prepared with `show(helper.mItem)` and never gave an action state. Section rows are probably never matched today. Still, the refresh should mirror `convert`, which calls `updateActionState` only for type 0. I add a check on `holder.getItemViewType() == 0`. The instanceof test already rejects null, so the separate null check can go.

Here is an example with no headers and data [section "Hot", game A, game B, section "New", game A], and a progress update for A's download. With the present code, `getPosition` gives 1, adapter position 1 is refreshed, and index 4 keeps the old progress. With the new code, the first pass over the full list gives 1, so 1 is refreshed and the offset becomes 2. The sub-list [B, "New", A] then gives 2, so 4 is refreshed and the offset becomes 5, which ends the loop. With one header the positions looked up become 2 and 5, because `updateItem(int)` still adds the header count.

Now a game that is not in the list. Before, `getPosition` returned -1, `updateItem(-1)` logged -1 and returned. Now the loop breaks at once, so `updateItem(int)` is never called and nothing is logged for that case. That is the only difference a caller could notice besides the extra refreshes and the skipped section rows. `updateItem(int)` stays public, keeps its -1 early return and still logs every position it receives. The fragment that creates this adapter keeps the same constructor and methods.

An empty list skips the loop entirely. An item whose holder is off screen still gets no holder and is skipped, exactly as before. It will be bound fresh through `convert` when it scrolls in. The null check on `getData()` stays. I read it into a local once so the loop and the sub-list bounds use the same list.

The header comment says the overloads find "a data position" and refresh "that row". That becomes false, so I reword it to say they refresh every matching game row that is on screen. I also add a short comment in each overload explaining why the loop exists.

A test should build the sectioned list above and spy on the holders. It should check that a change for A refreshes both holder positions and never a section holder. It should also check that a change for a game that is absent calls `updateActionState` nowhere, and that one header shifts both lookups by one.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for GameInfo rows. Type 0 shows a medium game row with its action state, and
- * type 2 shows a text section row. The updateItem overloads find a data position through
- * GameManager.getPosition. They refresh that row's action state only when its holder is on screen.
+ * type 2 shows a text section row. The same game can be listed under several sections, so the
+ * updateItem overloads search the whole data list through GameManager.getPosition. They refresh
+ * the action state of every matching game row whose holder is on screen.
  */
 package com.dalrezo.game.box.game.classify;
 
@@ -15,6 +16,8 @@
 import com.dalrezo.game.box.data.entity.GameInfo;
 import com.dalrezo.game.box.game.GameManager;
 import com.dalrezo.game.box.game.GameViewHolder;
+
+import java.util.List;
 
 public class PopularGameAdapter extends BaseMultiItemQuickAdapter<GameInfo, PopularGameAdapter.ViewHolder> {
 
@@ -51,22 +54,40 @@
         // before the holder is looked up.
         RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
         // 不可见的条目没有 ViewHolder
-        if (holder != null && holder instanceof ViewHolder) {
+        // Section rows share the holder class but carry no action state, so only game rows
+        // (type 0) are refreshed, as in convert.
+        if (holder instanceof ViewHolder && holder.getItemViewType() == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.updateActionState(mContext);
         }
     }
 
     public void updateItem(final DownloadInfo downloadInfo) {
-        if (getData() == null) return;
-        int position = GameManager.getPosition(getData(), downloadInfo);
-        updateItem(position);
+        List<GameInfo> data = getData();
+        if (data == null) return;
+        // The same game can be listed under more than one section, so every matching row is
+        // refreshed, not only the first one.
+        int offset = 0;
+        while (offset < data.size()) {
+            int index = GameManager.getPosition(data.subList(offset, data.size()), downloadInfo);
+            if (index == -1) break;
+            updateItem(offset + index);
+            offset += index + 1;
+        }
     }
 
     public void updateItem(final GameInfo gameInfo) {
-        if (getData() == null) return;
-        int position = GameManager.getPosition(getData(), gameInfo);
-        updateItem(position);
+        List<GameInfo> data = getData();
+        if (data == null) return;
+        // The same game can be listed under more than one section, so every matching row is
+        // refreshed, not only the first one.
+        int offset = 0;
+        while (offset < data.size()) {
+            int index = GameManager.getPosition(data.subList(offset, data.size()), gameInfo);
+            if (index == -1) break;
+            updateItem(offset + index);
+            offset += index + 1;
+        }
     }
 
     public static class ViewHolder extends GameViewHolder {
